Reading a stack variable whose offset lies outside the signed 16-bit displacement range always costs the long PowerPC sequence, which first builds the whole offset in a scratch register. In functions with large frames this makes every such read bigger than it needs to be. Please emit a shorter sequence for distant offsets wherever the address can be reached correctly with one, for all integer widths as well as float and double. Near offsets must produce the same bytes as today, and any distant offset the shorter sequence cannot reach must keep the current long one.

Each method here chooses between two templates. If the offset is between -32768 and 32767, or 32763 for the 64-bit read, the load carries it directly as a displacement, as in 0x80, 0x16 followed by two patched bytes for the 32-bit read. Everything else goes to a form that starts with 0x3D, 0x60 and 0x61, 0x6B, which are lis and ori on r11. Those two words assemble the complete offset, and only then does an indexed load follow.

The cause of the extra size is that the long form treats the offset as a number to be built before it is used. PowerPC loads already have a signed 16-bit displacement field, and the long form makes no use of it. If the upper part of the offset is added to the base register r22 in one instruction, the load itself can supply the lower part. That gives one addis and one load, two words in place of three.

The new first word is therefore 0x3D, 0x76, which is addis into r11 from r22, and the second is the ordinary displacement load with r11 as its base, for example 0x80, 0x0B for 32 bits. r11 is already the scratch register of the long form, so I take no new register. What it holds afterwards is different, a partial address and no longer the offset. It is probably not read after the sequence, but that deserves a check.

The trap is that the displacement is signed. If I simply cut the offset into two halves, any low half from 0x8000 upwards would be read as negative and the address would land 65536 bytes too low. The high half has to be rounded up in those cases, and adding 0x8000 before taking the upper two bytes does exactly that. patchFullOffset stores the plain halves, which is right for ori because ori does not sign-extend, so it cannot serve the new form. A separate patchSplitOffset does the rounding and leaves the low bytes to patchLowHalf.

Take a 32-bit read at offset 40000, which is 0x9C40. Today the first two words come out as 3D 60 00 00 and 61 6B 9C 40, and the indexed load comes after them. With the new form, 40000 plus 32768 is 0x11C40, so the high half is 1, and the result is 3D 76 00 01 and 80 0B 9C 40. The processor adds 65536 and then -25536, which is 40000 again. For -40000 the high half is 0xFFFF and the low half is 0x63C0, so it adds -65536 and 25536.

Rounding also sets the upper limit. Above 0x7FFF7FFF the rounded high half becomes 0x8000, which addis takes as a negative amount. With 32-bit addresses the wrap would still give the right place, but with 64-bit addresses it would not, and I do not want the template to depend on which one applies. So fitsSplitOffset stops at 0x7FFF7FFF and the last 32768 positive offsets stay with the long form. At the lower end -0x80000000 works, because its high half is 0x8000 meant as negative and its low half is zero. Values outside the 32-bit range also stay where they are, in the long branch.

The 64-bit read needs more care because it makes two accesses, at offset and offset + 4. Both should share a single addis, or most of the gain is lost. That works only when the signed low half plus 4 still fits, so I give the check a second argument for the distance to the last access: 4 here, 0 for every other method. With 32764 the short branch already refuses, and the signed low half is 32764 as well, so the sum is 32768 and the long form is kept. With 32768 the low half is -32768, and the words are 3D 76 00 01, 83 2B 80 00 and 80 0B 80 04. The first load writes r25, so r11 is still intact for the second one.

I considered dropping the long form altogether, since the new one covers nearly everything. The 64-bit boundary case and the top of the positive range speak against it, because both would need special treatment of their own. Keeping it as the last branch means there is always a sequence that behaves as it does now. I also considered an option to switch the new form on, but there is nothing to choose: both sequences load the same value, and one is shorter. CreatorFactory creates this class with the no-argument constructor, and that goes on working and gets the benefit without any change.

A caller does notice one thing: the returned binary is shorter and has different bytes for most distant offsets. Code that lays out jumps probably takes the length from the binary it receives, but I should confirm that nothing assumes a fixed size for a distant stack read. Any expected-byte tests for large offsets also have to move to the new sequence.

Several comments stop being true and need to change with the code. The header speaks of two templates, the note in the 8-bit method says that 32768 falls through to the three-word form, and the note in the float method speaks of a short/long choice. The description of patchLowHalf says its callers pass only range-checked offsets, whereas it now also receives distant ones and stores just their low 16 bits.

The tests should pin exact bytes on both sides of each limit. For every single-access method that means 32767 and 32768, -32768 and -32769, and 0x7FFF7FFF next to 0x7FFF8000. One offset with a low half below 0x8000, such as 70000, should sit beside 40000, so that both the rounded and the unrounded high half are covered; both happen to give 1, while the low bytes are 11 70 and 9C 40.

For the 64-bit method I would add 32763, 32764 and 32768, plus a distant offset whose low half is 0x7FFC, such as 0x17FFC, which has to stay long. A useful companion check recomputes the address from the emitted halves, with sign extension, and compares it with the requested offset. That catches a forgotten rounding more directly than a list of bytes does.

@@ -1,10 +1,13 @@
 /*
  * Builds machine code that reads a stack variable for a ReadMemoryToRegisterICode, with one method
  * per operand width and one each for float and double. Every method takes the variable offset and
- * picks one of two fixed templates. A single four-byte word is used when the offset fits a signed
- * 16-bit displacement. Otherwise a three-word form is used, and its first two words carry the
- * offset split into two 16-bit halves. The template is appended to a fresh MCodeBinary before
- * patchLowHalf or patchFullOffset overwrite its zeroed bytes, so that order must be kept.
+ * picks one of three fixed templates. A single four-byte word (two for the 64-bit method) is used
+ * when the offset fits a signed 16-bit displacement. Farther offsets use the split form: one word
+ * adds the rounded high half to the base register and the load itself carries the signed low half.
+ * Offsets which the split form cannot reach use the long form of three words (five for the 64-bit
+ * method), and its first two words carry the offset split into two plain 16-bit halves.
+ * The template is appended to a fresh MCodeBinary before patchLowHalf, patchSplitOffset or
+ * patchFullOffset overwrite its zeroed bytes, so that order must be kept.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.utils.memoryToRegister;
 
@@ -26,12 +29,16 @@
     IMCodeBinary result = new MCodeBinary();
     long offset = iCode.getVariableOffset();
     // These bounds are the signed 16-bit range, so offset 32767 stays in the one-word form and
-    // offset 32768 falls through to the three-word form.
+    // offset 32768 is the first positive one to use the two-word split form.
     if (offset >= -32768L && offset <= 32767L) {
       result.addBinaryCode(0x88, 0x16, 0x00, 0x00);
       // Index 2 is the second half of the only word, so the patch fills bytes 2 and 3 and leaves
       // the leading opcode bytes alone.
       patchLowHalf(result, 2, offset);
+    } else if (fitsSplitOffset(offset, 0)) {
+      result.addBinaryCode(0x3D, 0x76, 0x00, 0x00,
+          0x88, 0x0B, 0x00, 0x00);
+      patchSplitOffset(result, 2, offset);
     } else {
       result.addBinaryCode(0x3D, 0x60, 0x00, 0x00,
           0x61, 0x6B, 0x00, 0x00,
@@ -50,6 +57,10 @@
     if (offset >= -32768L && offset <= 32767L) {
       result.addBinaryCode(0xA0, 0x16, 0x00, 0x00);
       patchLowHalf(result, 2, offset);
+    } else if (fitsSplitOffset(offset, 0)) {
+      result.addBinaryCode(0x3D, 0x76, 0x00, 0x00,
+          0xA0, 0x0B, 0x00, 0x00);
+      patchSplitOffset(result, 2, offset);
     } else {
       result.addBinaryCode(0x3D, 0x60, 0x00, 0x00,
           0x61, 0x6B, 0x00, 0x00,
@@ -66,6 +77,10 @@
     if (offset >= -32768L && offset <= 32767L) {
       result.addBinaryCode(0x80, 0x16, 0x00, 0x00);
       patchLowHalf(result, 2, offset);
+    } else if (fitsSplitOffset(offset, 0)) {
+      result.addBinaryCode(0x3D, 0x76, 0x00, 0x00,
+          0x80, 0x0B, 0x00, 0x00);
+      patchSplitOffset(result, 2, offset);
     } else {
       result.addBinaryCode(0x3D, 0x60, 0x00, 0x00,
           0x61, 0x6B, 0x00, 0x00,
@@ -87,6 +102,14 @@
       // The second word gets offset + 4, so the two accesses cover eight consecutive bytes; offset
       // 32764 is kept out of this branch because its second half would need 32768.
       patchLowHalf(result, 6, offset + 4);
+    } else if (fitsSplitOffset(offset, 4)) {
+      result.addBinaryCode(0x3D, 0x76, 0x00, 0x00,
+          0x83, 0x2B, 0x00, 0x00,
+          0x80, 0x0B, 0x00, 0x00);
+      patchSplitOffset(result, 2, offset);
+      // Both loads share the high half in the first word, so the third word only needs the low
+      // half of offset + 4.
+      patchLowHalf(result, 10, offset + 4);
     } else {
       result.addBinaryCode(0x3D, 0x60, 0x00, 0x00,
           0x61, 0x6B, 0x00, 0x00,
@@ -101,8 +124,31 @@
   }
 
   /**
-   * Copies entries 2 and 3 of ByteOrderer's big-endian array into the two bytes starting at index;
-   * callers pass only offsets already range-checked.
+   * Tells whether the split form reaches both offset and offset + lastAccess with one shared high
+   * half. The upper bound keeps the rounded high half at 0x7FFF or below, since 0x8000 would be
+   * taken as negative. The last condition keeps the displacement of the last access within the
+   * signed 16-bit range.
+   */
+  private boolean fitsSplitOffset(long offset, int lastAccess) {
+    return offset >= -0x80000000L && offset <= 0x7FFF7FFFL
+        && (short) offset + lastAccess <= 32767;
+  }
+
+  /**
+   * Writes the high half to index and the low half to index + 4. The load sign-extends the low
+   * half, so 0x8000 is added before the high half is taken; this raises it by one exactly when the
+   * low half counts as negative.
+   */
+  private void patchSplitOffset(IMCodeBinary binary, int index, long value) {
+    int[] bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, value + 0x8000L);
+    binary.patchCode(index, bytes[0], bytes[1]);
+    patchLowHalf(binary, index + 4, value);
+  }
+
+  /**
+   * Copies entries 2 and 3 of ByteOrderer's big-endian array into the two bytes starting at index.
+   * Only the low 16 bits of value are stored; callers have checked that the rest is either implied
+   * by sign extension or carried by another word.
    */
   private void patchLowHalf(IMCodeBinary binary, int index, long value) {
     int[] bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, value);
@@ -127,9 +173,13 @@
     long offset = iCode.getVariableOffset();
     if (offset >= -32768L && offset <= 32767L) {
       result.addBinaryCode(0xC0, 0x16, 0x00, 0x00);
-      // The floating-point variants use the same short/long choice and patch positions as the
-      // integer widths; only the template bytes differ.
-      patchLowHalf(result, 2, offset);
+      // The floating-point variants choose between the same three forms and use the same patch
+      // positions as the single-load integer widths; only the template bytes differ.
+      patchLowHalf(result, 2, offset);
+    } else if (fitsSplitOffset(offset, 0)) {
+      result.addBinaryCode(0x3D, 0x76, 0x00, 0x00,
+          0xC0, 0x0B, 0x00, 0x00);
+      patchSplitOffset(result, 2, offset);
     } else {
       result.addBinaryCode(0x3D, 0x60, 0x00, 0x00,
           0x61, 0x6B, 0x00, 0x00,
@@ -147,6 +197,10 @@
     if (offset >= -32768L && offset <= 32767L) {
       result.addBinaryCode(0xC8, 0x16, 0x00, 0x00);
       patchLowHalf(result, 2, offset);
+    } else if (fitsSplitOffset(offset, 0)) {
+      result.addBinaryCode(0x3D, 0x76, 0x00, 0x00,
+          0xC8, 0x0B, 0x00, 0x00);
+      patchSplitOffset(result, 2, offset);
     } else {
       result.addBinaryCode(0x3D, 0x60, 0x00, 0x00,
           0x61, 0x6B, 0x00, 0x00,
